Channels with several operations can give each team its own opening hours, but operating hours can only be shown for the channel's default operation, and the operation time view is hidden as soon as there is more than one operation. A screen about one chat therefore cannot tell the user when the team handling it is open. Make both the time view state and the detailed hours (time zone, weekly hours, holidays) available for the operation that applies to a given chat. If none applies, the view should be hidden and the hours empty. Existing channel-wide results must stay as they are.

Two things in this class describe operating hours. One reduces the default operation to an OperationTimeView.State, and the other, bindDefaultChannelOperationTimes, sends a time zone, weekly hours and holiday ranges. Both are tied to the default operation. The class comment also says that the operation time view is hidden once there is more than one operation. That is sensible for the channel as a whole, because no single timetable speaks for it.

For one chat the ambiguity goes away. bindChatOperation already resolves which operation applies to a chat and hands it to a callback. What is missing is the step from that operation to something the hours UI can render. The main chat card already calls bindChatOperation with its user chat, so resolving per chat is an established idea in the program. Anyone wanting the hours today has to take the raw ChannelOperation and repeat the formatting outside this class.

The cause is structural. The rules that turn an operation into a view state, and the code that turns it into times and holidays, sit inside lambdas that have just picked the default operation. Neither piece cares how its operation was chosen; each reads flags and lists from a ChannelOperation that may be null. I therefore pull both out into private static helpers that take the operation as a parameter, and let the channel-wide binders call them.

The two new entry points then become thin. bindChatOperationTimeViewState and bindChatOperationTimes each call bindChatOperation and translate what it delivers. I considered giving the existing methods an optional chat parameter, but a null chat would then have to mean either the channel-wide view or a chat that is absent, and those need different answers. Separate methods keep the existing signatures untouched and the meaning plain.

I also decide against resolving the operation a second time inside the new methods. The choice between a team's operation and the default one, and the cases where nothing applies, should live in one place. If a chat card shows one operation while its hours come from another, the user sees a contradiction. Going through bindChatOperation makes the two agree by construction, and any subscription to stores remains its business.

The state helper can be simpler than the present branches. Today, an operation that is in operation gives ShowingOperationTime with scheduling and Operate24Hours without it; one that is not gives ShowingOperationTime with scheduling and Away without it. Scheduling therefore wins in both halves, so I test it first, and only afterwards does being in operation matter. A null operation fails both tests and still gives Away, as it does now.

Take a single default operation with scheduling off that is not in operation. The present lines compute inOperation as false, skip the first branch, find scheduling false and emit Away. The helper finds no scheduling, then no operation in progress, and returns Away too. Turn in-operation on and both give Operate24Hours; turn scheduling on and both give ShowingOperationTime. All the combinations line up, so the channel-wide view keeps its results.

Now take two operations: the default one in the zone "Asia/Seoul" and a scheduled one in "Europe/Paris" that belongs to the chat's team. At present the view is hidden for the channel and the only hours on offer carry "Asia/Seoul". With the new methods, a chat of that team with no handling type set gets ShowingOperationTime, and its hours arrive with "Europe/Paris" as the first argument and that operation's own ranges and holidays. The channel-wide methods go on answering as before for the same data.

The null case deserves care. bindChatOperation passes null when nothing applies, for instance for a null chat or, with several operations, for a chat whose handling type is something other than "followUpMandatory". Feeding that null to the state helper would give Away, which tells the user the team is closed when in truth no team schedule is relevant. The chat method therefore emits Hidden for null before the helper is consulted. The channel-wide method keeps Away for a missing default operation, since changing that would alter an existing screen.

For the detailed hours, null needs no special branch. The extracted code already treats a missing operation as an empty time zone string, no operation times and no holidays, and that is a reasonable answer for a chat without hours as well. A screen that uses both methods hides the view on Hidden and receives nothing to render, so the two signals do not conflict.

While moving the formatting code I tidy it slightly, without changing what it sends. The operation times start as an empty list that is filled when ranges exist, which replaces the nested branches that set null and later swapped it for an empty list. Order is preserved, and each entry still pairs getDayOfWeeksMessage with TimeUtils.getTimeRangeString. A null holiday list still becomes an empty one, and only an explicit Boolean.TRUE counts as a holiday today. The raw time zone, possibly null, still goes to fromHolidays, while the callback gets the empty string in its place.

One limit carries over from bindChatOperation: the chat is captured when the method is called. A view that switches to another chat has to bind again, and should probably drop the earlier binder as it would for any other. I spell out the resolution rule and the null cases in that method's comment, because two more methods now depend on them. The class comment also needs a correction, since its remark about hiding the view holds only for the channel-wide one.

Language deserves a thought too. The state itself is derived from flags only, so a language switch cannot change it. The day-of-week messages in the detailed hours are probably localised, and whether a switch should trigger a fresh emission there still has to be checked. I leave that question alone here, because it belongs equally to the default operation's hours.

Tests should pin the state table for the channel-wide view first, covering all four flag combinations plus a missing default, so the extraction is proven neutral. For a chat, I would check a team operation that differs from the default, the fallback to the default, a null chat giving Hidden with empty hours, and an unrelated handling type among several operations giving the same. An operation with a null time zone and null lists should yield an empty string and two empty lists. Finally, an update to the operation should reach both chat callbacks without binding again.

@@ -5,8 +5,9 @@
  * and pushes a result into the caller's callback, and returns the binder to the caller. Most
  * methods pick a "default" operation, which is the first map value whose getDefaultOperation is
  * true. ChannelOperationState derives the flags shared by the new-chat and welcome-card binders.
- * When there is more than one operation, several results change: the operation time view is
- * hidden, the next operating time is null and new chats are allowed.
+ * When there is more than one operation, several results change: the channel-wide operation time
+ * view is hidden, the next operating time is null and new chats are allowed. The chat binders
+ * settle on the one operation that applies to their chat instead, so its hours can still be shown.
  */
 package io.channel.plugin.android.selector;
 
@@ -93,19 +94,26 @@
                 }
             }
 
-            // A missing default operation counts as not in operation.
-            boolean inOperation = defaultOperation != null && defaultOperation.getInOperation();
-            if (inOperation) {
-                // While in operation, scheduled hours show the time table, and without scheduling
-                // the channel is shown as open all day.
-                helper.invoke(defaultOperation.getOperationTimeScheduling() ? OperationTimeView.State.ShowingOperationTime : OperationTimeView.State.Operate24Hours);
-                return;
-            }
-            // Outside operation, scheduled hours still show the time table; no default operation,
-            // or no scheduling, gives Away.
-            helper.invoke(defaultOperation != null && defaultOperation.getOperationTimeScheduling() ? OperationTimeView.State.ShowingOperationTime : OperationTimeView.State.Away);
+            helper.invoke(toOperationTimeViewState(defaultOperation));
         });
         return (Binder) binder;
+    }
+
+    /**
+     * Like bindOperationTimeViewState, but for the operation that applies to one chat, so having
+     * several operations does not hide the view. Emits Hidden only when no operation applies.
+     */
+    public final Binder bindChatOperationTimeViewState(UserChat chat,
+                                                       final Function1<? super OperationTimeView.State, Unit> helper) {
+        return bindChatOperation(chat, operation -> {
+            // Away would claim that the chat's team is closed, which is not known without an
+            // operation.
+            if (operation == null)
+                helper.invoke(OperationTimeView.State.Hidden);
+            else
+                helper.invoke(toOperationTimeViewState(operation));
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -124,45 +132,21 @@
                     }
                 }
             }
-            String zone = operation != null ? operation.getTimeZone() : null;
-            // The first callback argument is never null; a missing zone becomes the empty string.
-            String timezone = zone != null ? zone : "";
-
-            List<OperationTime> operationTimes;
-            if (operation != null) {
-                List<TimeRange> timeRanges = operation.getOperationTimeRanges();
-                if (timeRanges != null) {
-                    // The list is presized to the number of time ranges, and each range becomes
-                    // one OperationTime in the same order.
-                    Collection<OperationTime> times = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeRanges, 10));
-                    for (TimeRange range : timeRanges) {
-                        String dayOfWeeksMessage = range.getDayOfWeeksMessage();
-                        // Each entry pairs the range's day-of-week message with the range
-                        // formatted by TimeUtils.
-                        String timeRangeString = TimeUtils.getTimeRangeString(range);
-                        times.add(new OperationTime(dayOfWeeksMessage, timeRangeString));
-                    }
-                    operationTimes = (List<OperationTime>) times;
-                } else
-                    operationTimes = null;
-            } else
-                operationTimes = null;
-
-            // A missing default operation or a null holiday list both end up as an empty list
-            // passed to fromHolidays.
-            HolidayRange.Companion holidayCompanion = HolidayRange.Companion;
-            List<Holiday> holidayRanges;
-            if (operation == null)
-                holidayRanges = null;
-            else
-                holidayRanges = operation.getHolidays();
-            List<Holiday> holidays = holidayRanges != null ? holidayRanges : CollectionsKt.emptyList();
-            // Only an explicit Boolean.TRUE from getTodayHoliday counts as a holiday today, so
-            // null gives false. The raw time zone, which may be null, goes to fromHolidays, unlike
-            // the "" passed as the first argument.
-            vw.invoke(timezone, operationTimes != null ? operationTimes : CollectionsKt.emptyList(), holidayCompanion.fromHolidays(holidays, operation != null ? Intrinsics.areEqual(operation.getTodayHoliday(), Boolean.TRUE) : false, operation != null ? operation.getTimeZone() : null));
+            sendOperationTimes(operation, vw);
         });
         return (Binder) binder;
+    }
+
+    /**
+     * Sends the hours of the operation that applies to one chat, in the same form as the default
+     * operation's hours; when no operation applies it sends "" and empty lists.
+     */
+    public final Binder bindChatOperationTimes(UserChat chat,
+                                               final TriFunction<? super String, ? super List<OperationTime>, ? super List<HolidayRange>, Unit> vw) {
+        return bindChatOperation(chat, operation -> {
+            sendOperationTimes(operation, vw);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -226,8 +210,12 @@
     }
 
     /**
-     * Resolves which operation applies to one chat. The chat is captured when this is called, so a
-     * different chat needs a new binder.
+     * Resolves which operation applies to one chat. With several operations that is the one of the
+     * chat's team, else the default one; with a single operation it is the default one. The
+     * callback gets null when none applies, for instance for a null chat or, with several
+     * operations, for a handling type set to something other than "followUpMandatory". The binders
+     * for a chat's hours build on this. The chat is captured when this is called, so a different
+     * chat needs a new binder.
      */
     public final Binder bindChatOperation(UserChat chat,
                                           final Function1<? super ChannelOperation, Unit> helper) {
@@ -285,6 +273,48 @@
     }
 
     /**
+     * Maps one operation to the state of its time view. Never returns Hidden; the binders decide
+     * when there is nothing to show.
+     */
+    private static OperationTimeView.State toOperationTimeViewState(ChannelOperation operation) {
+        // Scheduled hours show the time table whether or not the operation is open right now.
+        if (operation != null && operation.getOperationTimeScheduling())
+            return OperationTimeView.State.ShowingOperationTime;
+        // Without scheduling, an open operation is shown as open all day; a closed or missing one
+        // gives Away.
+        return operation != null && operation.getInOperation() ? OperationTimeView.State.Operate24Hours : OperationTimeView.State.Away;
+    }
+
+    /**
+     * Sends one operation's time zone, formatted weekly hours and holiday ranges to the callback;
+     * a null operation sends "" and empty lists.
+     */
+    private static void sendOperationTimes(ChannelOperation operation,
+                                           TriFunction<? super String, ? super List<OperationTime>, ? super List<HolidayRange>, Unit> vw) {
+        String zone = operation != null ? operation.getTimeZone() : null;
+        // The first callback argument is never null; a missing zone becomes the empty string.
+        String timezone = zone != null ? zone : "";
+
+        // Each time range becomes one OperationTime in the same order, pairing its day-of-week
+        // message with the range formatted by TimeUtils.
+        List<OperationTime> operationTimes = new ArrayList<>();
+        List<TimeRange> timeRanges = operation != null ? operation.getOperationTimeRanges() : null;
+        if (timeRanges != null) {
+            for (TimeRange range : timeRanges)
+                operationTimes.add(new OperationTime(range.getDayOfWeeksMessage(), TimeUtils.getTimeRangeString(range)));
+        }
+
+        // A missing operation or a null holiday list both end up as an empty list.
+        List<Holiday> operationHolidays = operation != null ? operation.getHolidays() : null;
+        List<Holiday> holidays = operationHolidays != null ? operationHolidays : CollectionsKt.emptyList();
+        // Only an explicit Boolean.TRUE counts as a holiday today, so null gives false.
+        boolean holidayToday = operation != null && Intrinsics.areEqual(operation.getTodayHoliday(), Boolean.TRUE);
+        // The raw time zone, which may be null, goes to fromHolidays, unlike the "" passed as the
+        // first argument.
+        vw.invoke(timezone, operationTimes, HolidayRange.Companion.fromHolidays(holidays, holidayToday, zone));
+    }
+
+    /**
      * Immutable snapshot of the flags derived once from an operation collection and a workflow
      * entry; every getter returns a value fixed in the constructor.
      */
